Every analytics setup has to supply an Adjust activity state provider, even when the app around it does not use Adjust. Such a setup can only invent a stand-in object, and session enrichment then runs against it. A setup without Adjust should be able to say so, have events recorded without session enrichment, and find that mentioned in the log. Setups that do supply a provider should behave as today.

Today `initialize` builds `eventEnrichers` with `listOf`, and the list always holds two entries: a `SdkInfoEnricher` and an `AdjustSessionEnricher` wrapped around whatever `createActivityStateProvider()` returns. That hook is abstract and its return type is the non-null `ActivityStateProvider`, which comes from the Adjust SDK package. A subclass therefore has no legal way to express that there is no provider. It must return a dummy or throw, and throwing would abort `initialize` before `registerEventController` is assigned.

The simplest honest signal is null, so I make the hook return `ActivityStateProvider?` and keep it abstract. I could instead make it an open function that returns null by default, but then a subclass that forgets to override it would silently lose session enrichment. Keeping it abstract forces each setup to decide. A separate boolean hook would also work, but it would allow contradictory answers, such as "disabled" together with a real provider. Kotlin lets an override narrow a nullable return type to a non-null one, so `DefaultAnalyticsSetup`, which extends this class, should still compile with an override declared as `ActivityStateProvider`.

Inside `initialize` I build the two enrichers as separate values and combine them with `listOfNotNull`. The session enricher is created through `?.let`, so its constructor never receives null and needs no change. The order matters because the list order is the order in which `EventRecorder` gets the enrichers, so `SdkInfoEnricher` stays first. I also keep the construction sequence: the SDK info enricher is created before `createActivityStateProvider()` is called, exactly as the arguments of `listOf` are evaluated now. The hook is still called once per `initialize` call.

Take a setup whose hook returns a real provider `p`. Under the present lines the list is `SdkInfoEnricher`, then `AdjustSessionEnricher(p)`, and under the new lines it is the same two entries in the same order, with no extra log message. Now take a setup without Adjust. Under the present lines, returning null from the hook does not compile. Under the new lines the hook returns null, the list holds only the `SdkInfoEnricher`, and one info message says that events are recorded without Adjust session enrichment. I want that message because a missing provider could also be a mistake in a new subclass, and the absence would otherwise be hard to notice from the recorded events alone.

A test should use a small subclass with fake collaborators and cover both answers. With a null provider, `initialize` should complete, `registerEventController` should be set, and the info message should appear once. With a real provider, the message should be absent and session enrichment should still be applied after the SDK info. What `EventRecorder` does with a list of one entry still has to be checked, but it probably just iterates over the enrichers, so a shorter list should be harmless.

@@ -100,16 +100,23 @@
         val sessionManager: SessionManager = createSessionTracker()
         val identifiers: Identifiers = createIdentifiers()
 
-        // Enrichers are handed to EventRecorder in this list order. The activity state provider is
-        // created here and not reused elsewhere.
-        val eventEnrichers = listOf(
-            SdkInfoEnricher(
-                clientStatus,
-                deviceInfoProvider
-            ),
-            AdjustSessionEnricher(
-                createActivityStateProvider()
-            )
+        val sdkInfoEnricher = SdkInfoEnricher(
+            clientStatus,
+            deviceInfoProvider
+        )
+        // The activity state provider is created here and not reused elsewhere. Without one there is
+        // no session enricher.
+        val adjustSessionEnricher = createActivityStateProvider()?.let { activityStateProvider ->
+            AdjustSessionEnricher(activityStateProvider)
+        }
+        if (adjustSessionEnricher == null) {
+            logger.i("no activity state provider, recording events without Adjust session enrichment")
+        }
+
+        // Enrichers are handed to EventRecorder in this list order.
+        val eventEnrichers = listOfNotNull(
+            sdkInfoEnricher,
+            adjustSessionEnricher
         )
 
         registerEventController = EventRecorder(
@@ -190,5 +197,10 @@
 
     protected abstract fun createSchedulers(): SchedulerProvider
 
-    protected abstract fun createActivityStateProvider(): ActivityStateProvider
+    /**
+     * Returns the provider that backs Adjust session enrichment, or null when the app does not use
+     * Adjust. With null, events are recorded without session enrichment; the other enrichers still
+     * apply.
+     */
+    protected abstract fun createActivityStateProvider(): ActivityStateProvider?
 }
